The reply handling in the creation list loader is one long block inside the network callback: it parses the reply, works out the id to continue after and the total, and tells the view, all at once. The article list type token is rebuilt on every reply, the endpoint path is joined with "/" twice, and the "tell the view about an error" logic appears twice in different shapes. Please tidy this so the reply is read in one place and the callback only passes the result on. The view must get exactly the same calls and values as today.

Today `load` builds the request URL from `ApiConstants.USER_CONTRIBUTE_ARTICLE_LIST_PATH`, prefixing it with "/" once when the full URL is built and again when the first argument of `getSignedRequest` is built. The `onSuccess` callback then does all the reply work inline. It creates a `JSONObject`, takes the "list" array, turns it into an `ArrayList<AudioArticleBean>` with Gson and an anonymous `TypeToken`, finds the last element's "fileID", and reads "totalCount", falling back to `loadedCount + list.size()`. It also reads "msg", and on a refresh it reads "success" with a default of true. After that it picks `onRefreshResult` or `onLoadMoreResult`.

Reading the reply and reacting to it are two separate concerns mixed in one anonymous method. The callback can only be followed by reading every line, and the parsing can't be exercised without the network callback around it. The error path repeats itself too. The `catch` calls `view.showError("")` directly, relying on the earlier `view == null` check. `onFailure` carries its own `if (view != null)` guard around `view.showError(error)`. The `TypeToken` is a fixed type, yet a new anonymous subclass instance is built on every reply.

My plan is to pull the parsing into a small private static nested class, `Page`, with a static `parse(String json, int loadedCount)`. It returns the list, the next id, the total, the message and the success flag. `onSuccess` becomes "parse, then hand the fields to the right view method". The list type moves into a `private static final Type ARTICLE_LIST_TYPE` next to `PAGE_SIZE`. The endpoint becomes one local `endpoint` string that already starts with "/", used for both the URL and the signed-request path. Both error paths go through one private `reportError(String)`, which keeps the existing null check on `view`.

I considered leaving the fields as locals and only extracting a method that returns the list. But five values come out of one reply, and Java has no tuples, so a tiny holder is the simplest honest shape. I also considered rebuilding the query string from a parameter map. That would add code without removing any duplication, and it would put the parameter order at risk, which the signing probably depends on. So the URL concatenation stays exactly as it is, apart from using `endpoint` in place of `"/" + path`.

`parse` needs `throws JSONException` because the `JSONObject` constructor throws it. That requires importing `org.json.JSONException`, and `java.lang.reflect.Type` for the constant. Any `JSONException`, or an unchecked Gson exception, still lands in the existing `catch (Exception e)` inside `onSuccess`. That catch still logs with the same tag and text, then reports an empty error through `reportError("")`. Because `view` was already checked non-null at the top of `onSuccess`, the extra guard in `reportError` never changes anything on that path. On `onFailure` it is exactly the old guard. `view` is never reassigned in the class, so both paths behave as before.

The values have to stay byte-for-byte the same. The list is still `new ArrayList<AudioArticleBean>()` when "list" is missing. Otherwise it comes from `new Gson().fromJson(array.toString(), …)` with the same type, assigned directly to the `ArrayList` field, so inference works the same way. The last element is still found with `optJSONObject(array.length() - 1)` when the array is non-empty, and `nextId` is still 0 when there is no such element. The total still defaults to `loadedCount + list.size()`. `msg` still comes from `optString("msg")`. The success flag now gets read on every reply instead of only on refresh, but `optBoolean` has no side effects, so that is invisible. The load-more branch still computes `page.list.size() >= PAGE_SIZE` for the "has more" argument.

Take a refresh whose reply is a "list" of two articles, the last with fileID 57, and no "totalCount", "msg" or "success". Today `loadedCount` is 0, so the view receives `onRefreshResult(true, 2, 57, [two items], "")`. With `Page.parse(json, 0)` the page holds success true, total 0 + 2 = 2, nextId 57 and msg "", so the call is identical. Now take a load-more with `loadedCount` 20 and a reply of twenty articles whose last fileID is 140, with "totalCount" 55. Both versions call `onLoadMoreResult(true, 55, 140, [twenty items], "")`, since 20 >= 20.

Some edge cases. A reply whose "list" is an empty array gives an empty list, nextId 0 and a total of `loadedCount`, as before. A reply that isn't JSON throws inside `parse`, and the view gets `showError("")` after the log line, as before. A "list" whose last element is null gives a null `last`, so nextId is 0 in both versions. The URL is unchanged, because `endpoint` equals `"/" + path` and the query part is untouched. The third argument of `getSignedRequest` is still `uid + lastFileId`.

Nothing outside the class should notice. The fragment keeps calling `loadList`, `loadMoreList` and the constructor, and keeps setting `queryType` to "-1", "3" or "2" as before. `Page`, `ARTICLE_LIST_TYPE` and `reportError` are all private, so no caller can come to depend on them. No comment in the class talks about the parsing details, so none becomes false.

A test should feed `Page.parse` a few replies and pin down the defaults. With "totalCount" missing, total must equal `loadedCount` plus the list size. With "list" missing, the list must be empty and nextId 0. With "success" missing it must be true, and with "msg" missing it must be the empty string. A test should also check that a malformed string throws, so the callback's catch still reports an error.

@@ -7,8 +7,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +23,8 @@
 public class CreationListPresenter {
 
     public static final int PAGE_SIZE = 20;
+
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<ArrayList<AudioArticleBean>>() { }.getType();
 
     /** The kind of list asked for; see the class comment. */
     public String queryType = "0";
@@ -46,44 +50,64 @@
     }
 
     private void load(String status, int lastFileId, final int loadedCount, final boolean refresh) {
-        String path = ApiConstants.USER_CONTRIBUTE_ARTICLE_LIST_PATH;
+        String endpoint = "/" + ApiConstants.USER_CONTRIBUTE_ARTICLE_LIST_PATH;
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         String uid = StringUtils.isEmpty(originUid) ? common.get("uid") : originUid;
-        String url = ServerConfig.getInstance().getBaseUrl() + "/" + path + "?sid=" + common.get("sid")
+        String url = ServerConfig.getInstance().getBaseUrl() + endpoint + "?sid=" + common.get("sid")
                 + "&uid=" + uid + "&status=" + status + "&queryType=" + queryType + "&pageType=" + pageType
                 + "&cid=" + cid + "&lastFileID=" + lastFileId + "&count=" + PAGE_SIZE;
-        RequestManager2.getInstance().getSignedRequest("/" + path, url, uid + lastFileId, new ResultCallback<String>() {
+        RequestManager2.getInstance().getSignedRequest(endpoint, url, uid + lastFileId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 if (view == null) {
                     return;
                 }
                 try {
-                    JSONObject reply = new JSONObject(json);
-                    JSONArray array = reply.optJSONArray("list");
-                    ArrayList<AudioArticleBean> list = array == null ? new ArrayList<AudioArticleBean>()
-                            : new Gson().fromJson(array.toString(), new TypeToken<ArrayList<AudioArticleBean>>() { }.getType());
-                    JSONObject last = array == null || array.length() == 0 ? null : array.optJSONObject(array.length() - 1);
-                    int nextId = last == null ? 0 : last.optInt("fileID");
-                    int total = reply.optInt("totalCount", loadedCount + list.size());
-                    String msg = reply.optString("msg");
+                    Page page = Page.parse(json, loadedCount);
                     if (refresh) {
-                        view.onRefreshResult(reply.optBoolean("success", true), total, nextId, list, msg);
+                        view.onRefreshResult(page.success, page.total, page.nextId, page.list, page.msg);
                     } else {
-                        view.onLoadMoreResult(list.size() >= PAGE_SIZE, total, nextId, list, msg);
+                        view.onLoadMoreResult(page.list.size() >= PAGE_SIZE, page.total, page.nextId, page.list, page.msg);
                     }
                 } catch (Exception e) {
                     Logger.error("JSON", "JSON:" + e.getMessage());
-                    view.showError("");
+                    reportError("");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
-                    view.showError(error);
-                }
+                reportError(error);
             }
         });
     }
+
+    private void reportError(String error) {
+        if (view != null) {
+            view.showError(error);
+        }
+    }
+
+    /** One page of a reply: the articles, the id to continue after, the total, the message and the success flag. */
+    private static final class Page {
+        boolean success;
+        int total;
+        int nextId;
+        ArrayList<AudioArticleBean> list;
+        String msg;
+
+        static Page parse(String json, int loadedCount) throws JSONException {
+            JSONObject reply = new JSONObject(json);
+            JSONArray array = reply.optJSONArray("list");
+            Page page = new Page();
+            page.list = array == null ? new ArrayList<AudioArticleBean>()
+                    : new Gson().fromJson(array.toString(), ARTICLE_LIST_TYPE);
+            JSONObject last = array == null || array.length() == 0 ? null : array.optJSONObject(array.length() - 1);
+            page.nextId = last == null ? 0 : last.optInt("fileID");
+            page.total = reply.optInt("totalCount", loadedCount + page.list.size());
+            page.msg = reply.optString("msg");
+            page.success = reply.optBoolean("success", true);
+            return page;
+        }
+    }
 }
